The recharge-code panel can show one code and redeem another. After a successful lookup, the panel and the "recharge now" button stay tied to that code even when the user types a different one, so tapping the button redeems the earlier code. A lookup that fails or finds nothing leaves the earlier code's details on screen, and the button then does nothing at all.

The panel and the button should only ever reflect the code currently in the input box. A tap with nothing looked up should tell the user to look the code up first.

The code panel keeps its state in `couponData`. `getCouponDetail` fills it, handler message 6 uses it to make `lin_coupon` visible and fill the price, number and date, and the "recharge now" click redeems `couponData.getC_no()`. Nothing connects that state to `edit_code` after a lookup. Only another lookup changes `couponData`, and nothing in the file ever hides the panel again. The existing comment on the button even admits that it redeems the number from the last successful lookup, not the current text.

Three concrete failures follow from that. First, the user looks up "A123", sees its amount, then changes the text to "B456" and taps recharge now. The request goes out for A123, a code the user has moved away from. Second, a lookup answers success with null data. `couponData` becomes null and the "没有该充值码" toast appears, but the panel still shows A123, and the button silently does nothing. Third, the server rejects a lookup. `couponData` keeps the old value, so the panel and the button still point at the old code.

The fix is to make any edit of the code text drop the lookup. I will add a `TextWatcher` on `edit_code` whose `afterTextChanged` clears the lookup when the trimmed text no longer equals `couponData.getC_no()`. Clearing means setting `couponData` to null and hiding `lin_coupon`. A small private helper does that, so the watcher and the lookup failures use one path. I use `View.GONE` because the panel is only ever made visible in this file, so its resting state is presumably hidden in the layout.

I considered a different fix: have the button redeem whatever is in `edit_code` and skip the lookup state. That would redeem codes the user has never seen the amount and dates for, which throws away the point of the preview panel. Keeping the lookup and invalidating it on edit keeps the current flow, where the user searches, sees the amount, then confirms.

In `getCouponDetail`, a success with null data and a non-success result both now clear the lookup before toasting the same messages as today. I leave `onHandleFail` empty. If the text changed, the watcher has already cleared the lookup. If the text is the same, a network error says nothing new about the code, so the shown result can stay.

A slow response is a second way to get a mismatch. The user searches "A123", starts typing "B456" before the answer arrives, and the A123 details would then land under B456. So `coupon` becomes final, and `onHandleSuccess` returns early when it no longer equals the trimmed text in `edit_code`. These callbacks already show toasts, so they probably run on the main thread, and reading the view there is fine.

Message 6 reads `couponData` when the message is handled, not when it is sent. An edit in between could clear it, so the handler now also requires `couponData != null` before filling the views. The recharge-now click gains an else branch that toasts "请先查询充值码", so the button is no longer silent. I will update the three comments that describe the old behaviour: the one on the button, the one at the top of `initRechargeCode` that describes this panel's wiring, and the one on the null-data case in `getCouponDetail`.

Under the new lines, the first example goes this way. A123 is looked up, the text is edited to B456, and the watcher sees that "B456" differs from "A123", clears the state and hides the panel. The tap then toasts "请先查询充值码" and sends nothing. For the null-data example, the panel disappears along with the existing toast. Retyping the same code, or adding only surrounding spaces, keeps the lookup, because the comparison uses the trimmed text.

A test should pin down four things. After a successful lookup, changing the text hides the panel and prevents redemption. A null-data or non-success reply hides the panel. A reply for a code that is no longer typed leaves the panel untouched. A tap with no lookup makes no `coupon_recharge` request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -498,8 +500,8 @@
      * 展开充值码
      */
     private void initRechargeCode() {
-        // Same lookup and redeem wiring as the standalone recharge-code screen, except that
-        // results go through handler message 6 and redemption errors are toasted.
+        // Lookup and redeem wiring for the code panel. Results go through handler message 6,
+        // redemption errors are toasted, and editing the code drops any earlier lookup.
         edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -513,13 +515,35 @@
             }
         });
 
+        // Any change that makes the typed code differ from the looked-up one forgets the lookup,
+        // so the panel and the recharge-now button never refer to a code the user has moved away
+        // from.
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (couponData != null && !s.toString().trim().equals(couponData.getC_no())) {
+                    clearCouponDetail();
+                }
+            }
+        });
+
         tv_recharge_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redeems the number from the last successful lookup, not the current text in
-                // edit_code.
+                // Redeems the number from the last successful lookup, which is dropped as soon as
+                // the text in edit_code changes to a different code.
                 if (couponData != null && !TextUtils.isEmpty(couponData.getC_no())) {
                     coupon_recharge(couponData.getC_no());
+                } else {
+                    ToastUtils.show("请先查询充值码");
                 }
             }
         });
@@ -544,7 +568,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 6) {
+            if (msg.what == 6 && couponData != null) {
                 lin_coupon.setVisibility(View.VISIBLE);
 
                 tv_price.setText(couponData.getAmount() + "");
@@ -558,26 +582,38 @@
     };
 
     /**
+     * Forgets the last looked-up recharge code and hides its panel.
+     */
+    private void clearCouponDetail() {
+        couponData = null;
+        lin_coupon.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取充值码详情
      */
-    private void getCouponDetail(String coupon) {
+    private void getCouponDetail(final String coupon) {
         HttpManager.getInstance().coupon_recharge_detail(coupon)
                 .compose(new CusTransformer<CouponRechargeParam>())
                 .subscribe(new ObserverResultInfo<CouponRechargeParam>(this) {
                     @Override
                     protected void onHandleSuccess(CouponRechargeParam result) {
+                        // A reply for a code that is no longer typed is ignored, so a slow lookup
+                        // cannot show its result under a different code.
+                        if (!coupon.equals(edit_code.getText().toString().trim())) return;
                         if (result != null) {
                             if (result.isSuccess()) {
-                                // Overwritten even when the server returns no data, which leaves
-                                // the recharge-now button doing nothing until another lookup
-                                // succeeds.
+                                // Data shows the panel; no data hides it and leaves nothing to
+                                // redeem.
                                 couponData = result.getData();
                                 if (couponData != null) {
                                     handler.sendEmptyMessage(6);
                                 } else {
+                                    clearCouponDetail();
                                     ToastUtils.show("没有该充值码");
                                 }
                             } else {
+                                clearCouponDetail();
                                 ToastUtils.show(result.getMsg());
                             }
                         }
